The QR code login can die silently while its code is still on screen. If a status poll returns anything other than the three handled results, or a poll or code request is never answered, nothing asks again, and a viewer who scans the code waits for a login that never comes. Polling also goes on after an account login has succeeded. The QR login should recover by itself from unexpected or missing answers, fetching a fresh code when the current one stays unusable. It should end once either login succeeds, and send no requests while the screen is stopped.

The QR login is a loop made of separate pieces. `initData` calls `viewModel.loadQrCode()`, the `qrCode` observer stores the session and sends `pollMessageWhat` with a delay of 6000 ms, the handler calls `viewModel.pollQrCodeStatus(sessionId)`, and the `pollStatus` observer decides what follows. Each piece starts the next one only when it is itself triggered, so a single missing trigger ends the whole loop.

The clearest gap is in the `pollStatus` observer. Its `when` handles 200, 6004 and 6005 and has no `else`, and the present comment says outright that polling stops for other results. Nothing in that observer clears the QR image or tells the viewer, so the code stays up although no poll will ever learn that it was scanned.

The second gap is silence. After `pollQrCodeStatus` or `loadQrCode` is called, no message is pending, so the loop depends entirely on a value arriving through LiveData. Whether `MemberLoginViewModel` posts a value when a request fails still has to be checked, but the screen should not depend on it. A load that never produces a code leaves the viewer with no code at all.

The third gap is the end of the loop. The `"success"` branch of the `loginInfo` observer does not touch the handler. A poll that is pending when the account login succeeds still goes out, and a 6005 answer schedules another one while the observers are active. The only place that clears the handler is `onDestroy`, which may come much later.

The smallest repair would be an `else` branch that sends the poll message again after 3000 ms. That covers an odd result but not a missing one, and against a server in trouble it repeats at full speed for as long as the screen is open. It also never replaces a code whose session may be beyond recovery. I want the retries to slow down and to end in a fresh code.

So I move the loop into `MemberLoginHandler`, which already receives its messages, and let the observers only report what happened. The handler remembers the step that is due next and its delay, and one private `schedule` function clears the queue before it sends anything. At most one message is therefore pending, and a code or result that LiveData delivers again to a new view replaces the pending step instead of starting a second loop beside it.

That rule also makes missing answers simple to handle. Before a poll goes out, the same poll is scheduled again for 15000 ms later, and a normal answer replaces that message. A load does the same with `reloadMessageWhat`. The message has to be scheduled before the request is made, not after it. If the view model ever answered synchronously, scheduling afterwards would overwrite the step that the answer had just set.

Take the result 500 as an example. Today it matches no branch, no message is sent, and the loop is over. With the new code, `unansweredPolls` is 1 after the first such poll, so the next one comes after 3000 shifted left by 1, which is 6000 ms. A second 500 in a row gives 12000 ms and a third gives 24000 ms. The fourth reaches `MAX_UNANSWERED_POLLS` and loads a new code. A 6005 in between sets the counter back to 0.

For an ordinary session the timing stays as it is. A shown code is first polled after 6000 ms, and each 6005 leads to the next poll 3000 ms after the answer. A 6004 still loads a new code at once. If polls get no answer at all, the counter rises with every poll sent, so four polls go out 15000 ms apart and the fifth turn loads a code instead.

Loads need their own limit on pace, because a television without a network could sit on this screen for hours. The first unanswered load is repeated after 15000 ms, the second after 30000 ms, and every later one after 60000 ms. I do not give up completely, since the code should appear by itself once the connection returns. Showing a code resets this counter.

Repeating requests makes the stopped state matter more than it does today. At present a stopped screen sends at most the poll that was already pending, because the observers are bound to `viewLifecycleOwner` and do not run until the next start. With automatic repeats, the handler would keep sending requests in the background. `onStop` therefore removes the pending message but keeps the remembered step, and `onStart` schedules that step again with its full delay. I use a flag of the handler's own instead of the lifecycle state, because the fragment's lifecycle is not yet marked as started while `onStart` is running.

Late answers need care once the loop can be ended or can move on to a reload. After `stopLoop` the remembered step is null, so a late 6005 or a late code does not bring the loop back. While a new code is being loaded, a 6004, 6005 or unknown result belongs to the old session, so it is ignored as well. A 200 is deliberately not filtered, because a confirmed login counts even if it arrives while a replacement code is on its way.

A few comments become false and have to change with the code: the overview at the top, the one that calls `pollMessageWhat` the only message code, and the one about results that are not handled. `onDestroy` now ends the loop through the same function as a successful login. I leave the rest of both success branches and the failure branch alone. A failed account login therefore does not stop the QR code from working.

Tests should drive the handler with a looper whose clock they control, and count calls on a fake view model. They should pin down the 6000 and 3000 ms timing, the delays of 6000, 12000 and 24000 ms followed by a load after repeated 500 results, and the repeat after 15000 ms of silence. They should also check that no request goes out between stop and start, and that neither a 6005 nor a new code restarts polling after an account login succeeds.

@@ -3,9 +3,10 @@
  * status is polled through a Handler. Results arrive as LiveData from the fragment-scoped
  * MemberLoginViewModel. On success the fragment either reports to the activity-scoped
  * PlayerViewModel or, when a device argument was passed, navigates to the logo screen. For the QR
- * path, initData loads a code, and the qrCode observer stores the session and schedules a poll.
- * The handler then calls pollQrCodeStatus, and the pollStatus observer decides whether to finish,
- * reload the code or poll again.
+ * path, initData starts the loop of MemberLoginHandler, which loads a code and, once the qrCode
+ * observer has shown it, polls the status of its session. The pollStatus observer reports each
+ * result to the handler, which ends the loop, loads a fresh code or polls again. Requests that
+ * stay unanswered are repeated, and the loop rests while the fragment is stopped.
  */
 package tv.cybenex.video.view.ui
 
@@ -51,10 +52,13 @@
     private var device = ""
     private lateinit var playerViewModel: PlayerViewModel
     /**
-     * The only message code the handler acts on, used both when scheduling a poll and when
-     * checking one.
-     */
-    private var pollMessageWhat = 0
+     * Message code for polling the status of the current session.
+     */
+    private val pollMessageWhat = 0
+    /**
+     * Message code for loading a QR code again.
+     */
+    private val reloadMessageWhat = 1
     /**
      * Replaced by each new QR code, so every poll uses the latest session.
      */
@@ -103,6 +107,12 @@
     override fun onStart() {
         super.onStart()
         readArguments()
+        handler.resumeLoop()
+    }
+
+    override fun onStop() {
+        handler.pauseLoop()
+        super.onStop()
     }
 
     private fun observeViewModel() {
@@ -111,6 +121,8 @@
             // Any value other than these two is ignored.
             when (loginData) {
                 "success" -> {
+                    // The account login is enough, so the QR code is not polled any longer.
+                    handler.stopLoop()
                     GaTracker.getInstance().trackLogin("4gtv")
                     DialogUtils.showToast(requireContext(), getString(R.string.login_success))
                     // With no device argument the result is reported to PlayerViewModel; otherwise
@@ -145,9 +157,9 @@
 
             val bitmap = NetworkUtils.base64ToBitmap(imageData)
             binding.qrcodeImage.setImageBitmap(bitmap)
-            // The first poll comes 6000 ms after a code is shown. If each poll then returns 6005,
-            // later polls follow 3000 ms apart: at 6 s, 9 s, 12 s and so on.
-            handler.sendEmptyMessageDelayed(pollMessageWhat, 6000)
+            // The first poll comes 6000 ms after a code is shown. Each answer of 6005 is then
+            // followed by the next poll 3000 ms later.
+            handler.onCodeShown()
         })
 
         viewModel.pollStatus.observe(viewLifecycleOwner, Observer<Int> { result ->
@@ -155,6 +167,7 @@
             // 200 登入成功, 6004 更新圖片, 6005 繼續polling
             when (result) {
                 200 -> {
+                    handler.stopLoop()
                     GaTracker.getInstance().trackLogin("qrcode")
                     DialogUtils.showToast(requireContext(), getString(R.string.login_success))
                     if (TextUtils.isEmpty(device)) {
@@ -167,13 +180,17 @@
                         findNavController().navigate(R.id.action_memberLoginFragment_to_logoFragment)
                 }
                 // The reloaded code reaches the qrCode observer, which stores the new sessionId
-                // and schedules the next poll, so the loop goes on with the fresh session.
+                // and reports it to the handler, so the loop goes on with the fresh session.
                 6004 -> {
-                    viewModel.loadQrCode()
+                    handler.onCodeRejected()
                 }
                 6005 -> {
-                    // For results not handled here, no message is scheduled and polling stops.
-                    handler.sendEmptyMessageDelayed(pollMessageWhat, 3000)
+                    handler.onLoginPending()
+                }
+                // Any other result says nothing about the session, so the poll is tried again
+                // more slowly, and after several attempts the code is replaced.
+                else -> {
+                    handler.onUnknownResult()
                 }
             }
 
@@ -198,14 +215,14 @@
     }
 
     override fun initData() {
-        viewModel.loadQrCode()
+        handler.loadCode()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping every pending message stops the poll loop, so no pollQrCodeStatus call runs
-        // after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Ending the loop drops the pending message, so neither a load nor a poll is sent after
+        // the fragment is destroyed.
+        handler.stopLoop()
     }
 
     /**
@@ -270,14 +287,116 @@
         }
     }
 
-    // Polls the QR code login status for the current session
+    // Runs the QR code loop: loads a code, then polls the login status of its session. At most
+    // one message is pending at a time, so two loops never run side by side.
     inner class MemberLoginHandler internal constructor() : Handler() {
         /**
+         * Message code of the step that is due next, or null when the loop has ended.
+         */
+        private var pendingWhat: Int? = null
+        private var pendingDelay = 0L
+        /**
+         * True between onStart and onStop. At other times a step is remembered but not sent.
+         */
+        private var started = false
+        /**
+         * Polls sent since the last 6005 or the last shown code.
+         */
+        private var unansweredPolls = 0
+        /**
+         * Loads sent since the last shown code.
+         */
+        private var unansweredLoads = 0
+
+        /**
          * Messages with any other what value are ignored.
          */
         override fun handleMessage(msg: Message) {
-            if (msg.what == pollMessageWhat) {
+            when (msg.what) {
+                pollMessageWhat -> pollSession()
+                reloadMessageWhat -> loadCode()
+            }
+        }
+
+        /**
+         * Loads a code and starts the loop if it is not running. The repeat is scheduled before
+         * the request, so that even an immediate answer replaces it.
+         */
+        fun loadCode() {
+            val delay = LOAD_TIMEOUT_MS shl unansweredLoads.coerceAtMost(MAX_LOAD_DOUBLINGS)
+            unansweredLoads++
+            schedule(reloadMessageWhat, delay)
+            viewModel.loadQrCode()
+        }
+
+        private fun pollSession() {
+            if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                loadCode()
+            } else {
+                unansweredPolls++
+                schedule(pollMessageWhat, POLL_TIMEOUT_MS)
                 viewModel.pollQrCodeStatus(sessionId)
+            }
+        }
+
+        fun onCodeShown() {
+            unansweredLoads = 0
+            unansweredPolls = 0
+            // A code that arrives after a finished login does not start the loop again.
+            if (pendingWhat != null) {
+                schedule(pollMessageWhat, FIRST_POLL_DELAY_MS)
+            }
+        }
+
+        // The three result callbacks below ignore results that arrive after the loop has ended or
+        // while a new code is being loaded.
+        fun onLoginPending() {
+            if (pendingWhat == pollMessageWhat) {
+                unansweredPolls = 0
+                schedule(pollMessageWhat, POLL_INTERVAL_MS)
+            }
+        }
+
+        fun onCodeRejected() {
+            if (pendingWhat == pollMessageWhat) {
+                loadCode()
+            }
+        }
+
+        fun onUnknownResult() {
+            if (pendingWhat == pollMessageWhat) {
+                if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                    loadCode()
+                } else {
+                    schedule(pollMessageWhat, POLL_INTERVAL_MS shl unansweredPolls)
+                }
+            }
+        }
+
+        /**
+         * Sends the remembered step again with its full delay.
+         */
+        fun resumeLoop() {
+            started = true
+            pendingWhat?.let { schedule(it, pendingDelay) }
+        }
+
+        fun pauseLoop() {
+            started = false
+            removeCallbacksAndMessages(null)
+        }
+
+        fun stopLoop() {
+            pendingWhat = null
+            removeCallbacksAndMessages(null)
+        }
+
+        private fun schedule(what: Int, delay: Long) {
+            pendingWhat = what
+            pendingDelay = delay
+            removeCallbacksAndMessages(null)
+            if (started) {
+                sendEmptyMessageDelayed(what, delay)
             }
         }
     }
@@ -286,6 +405,27 @@
         handler = MemberLoginHandler()
     }
 
+    private companion object {
+        const val FIRST_POLL_DELAY_MS = 6000L
+        /**
+         * Doubled for every poll in a row that brings no usable result.
+         */
+        const val POLL_INTERVAL_MS = 3000L
+        /**
+         * How long a poll may stay unanswered before it is repeated.
+         */
+        const val POLL_TIMEOUT_MS = 15000L
+        /**
+         * How long the first load may stay unanswered; doubled up to MAX_LOAD_DOUBLINGS times.
+         */
+        const val LOAD_TIMEOUT_MS = 15000L
+        const val MAX_LOAD_DOUBLINGS = 2
+        /**
+         * After this many polls without a usable result the code is replaced.
+         */
+        const val MAX_UNANSWERED_POLLS = 4
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
